AVProgressView always draws exactly eight spokes, and no caller can ask for a different number. A larger spinner looks sparse with eight, while a tiny one can look crowded. Please let calling code choose the number through a public `spokeCount` property that defaults to eight, both before inflation finishes and while the view is already spinning. The spokes should stay evenly spaced, and the colors should still travel round the whole circle in either direction. Each step keeps its current 80 ms, so a full turn lengthens with more spokes. Reject counts below one with an `IllegalArgumentException`.

The number eight is not stored anywhere in this view; it is repeated as separate literals that happen to agree. The building loop in `onFinishInflate` runs over `0..7`, the color fraction divides by 8, and the angle is `i * 45f`, which is 360 degrees over eight. The step in `onDraw` then wraps `mProgress` at 7 in both directions. A caller who wants twelve spokes has nothing to set, and changing only one of those literals would break the spinner.

The drawing loop is already more general than the rest. It iterates over `mColorList.indices` and computes `index` as `(i + mProgress) % mColorList.size`, so it handles a list of any length. The work therefore lies in three places: how the lists are filled, how `mProgress` wraps, and what happens when the count changes after the lists exist.

I make the count a public `spokeCount` property with a default of 8, and derive the loop bound, the fraction and the angle from it. An XML attribute would match how the colors and radii are configured, but it also needs a declaration in the styleable resources, which is a separate concern. A property covers the runtime case that an attribute cannot, and an attribute can feed it later.

With the default, the results stay as they are. Spoke 3 has fraction 3 / 8 = 0.375 and angle 3 * 360 / 8 = 135 degrees, exactly what the present expressions give. With `spokeCount` at 12, the loop runs from 0 to 11, the spokes sit 30 degrees apart, and spoke 11 lands at 330 degrees with a fraction of about 0.917. Spoke 0 still gets `mEndColor`, and the last spoke still stops one fraction short of `mStartColor`.

The wrap in the step matters just as much as the geometry. If twelve spokes were drawn while the bounds stayed at 7, the forward direction would go from 7 back to 0 and the color pattern would jump by five spokes on every cycle. In reverse, it would go from 0 to 7 and skip offsets 8 to 11. Comparing with `spokeCount - 1` and wrapping to it in reverse gives all twelve offsets in order. With eight spokes both bounds are still 7.

Setting the count on a live view means the lists have to be filled again, so the filling code moves out of `onFinishInflate` into a private `buildSpokes`, which clears the three lists first. Without the clearing, a second build would append to the old spokes and `onDraw` would paint both sets. The condition on the radii and stroke stays in front of the loop, so an invalid configuration still leaves the lists empty. A rebuild also reads `paddingStart` and `paddingTop` again, so it centres the spokes according to the padding at that moment.

The setter rebuilds only when the lists already hold spokes. Before `onFinishInflate` they are empty, so it only stores the value and the first build picks it up. This also means that a view constructed directly in code, which never goes through inflation, draws nothing just as it does today, whether or not the count is set. Making such views draw is a different change, and I do not want it to happen only for callers who touch this property.

Shrinking the count can leave `mProgress` out of range. If it is 7 and the count becomes 5, the next forward step would see 8, exceed 4 and restart at 0, although the modulo in `onDraw` would have been showing offset 2. Reducing it with `mProgress %= value` in the setter stores that 2 directly, so the next forward step goes to 3 and the pattern continues smoothly. I leave `mStepPending` alone: a step that is already posted simply runs with the new count, and the extra redraw cannot queue a second one.

A count of zero or less has no meaning, and zero would also make that remainder operation fail with an unhelpful arithmetic error, so `require` rejects it before any state changes. One spoke is allowed, although it cannot show movement. I keep the 80 ms step, so a turn takes 640 ms with eight spokes and 960 ms with twelve. Keeping the turn time constant instead would alter the cadence of each step, which nobody needs for this. Thick strokes may overlap near the centre at high counts, and the caller has to choose the stroke to suit.

A test can draw an inflated view onto a recording canvas and count the `drawLine` calls: eight by default, twelve after setting 12, and five after then setting 5, which proves the lists are cleared. It should also check the endpoints for the default count, the wrap at both ends in both directions, the offset after shrinking from 7 to a count of 5, a count set before `onFinishInflate`, and that 0 throws while leaving the old count in place.

@@ -1,6 +1,6 @@
 /*
- * Draws a spinner of eight radial spokes whose colors step around the circle. The attributes read
- * in init set the colors, stroke width, radii and direction, and onFinishInflate turns them into
+ * Draws a spinner of spokeCount spokes whose colors step around the circle. The attributes read
+ * in init set the colors, stroke width, radii and direction, and buildSpokes turns them into
  * three parallel lists of per-spoke colors and endpoints. Each onDraw paints the spokes with the
  * colors shifted by mProgress and schedules one 80 ms step that advances mProgress and redraws, so
  * the loop keeps itself going while the view is drawn. The spokes exist only after
@@ -32,14 +32,35 @@
     private var mReverse = false
 
     /**
-     * Index i of the three lists describes spoke i, which sits at i × 45 degrees.
+     * Number of spokes, spread evenly over the full circle. Set before onFinishInflate, it is used
+     * when the spokes are first built; set later, it rebuilds them and redraws. Each step still
+     * takes 80 ms, so more spokes make a full turn longer. Set it from the main thread.
+     */
+    var spokeCount: Int = 8
+        set(value) {
+            require(value > 0) { "spokeCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The same offset that the modulo in onDraw would give, so the pattern doesn't jump
+            // back to spoke 0 on the next step.
+            mProgress %= value
+            if (mColorList.isNotEmpty()) {
+                buildSpokes()
+                refreshLayout()
+            }
+        }
+
+    /**
+     * Index i of the three lists describes spoke i, which sits at i × 360 / spokeCount degrees.
      */
     private val mColorList = mutableListOf<Int>()
     private val mStartPointList = mutableListOf<PointF>()
     private val mEndPointList = mutableListOf<PointF>()
 
     /**
-     * Color offset in 0..7; a change of one moves the color pattern by one spoke.
+     * Color offset in 0..spokeCount - 1; a change of one moves the color pattern by one spoke.
      */
     private var mProgress = 0
     /**
@@ -98,6 +119,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildSpokes()
+    }
+
+    /**
+     * Fills the three lists for the current spokeCount, replacing any spokes built before.
+     */
+    private fun buildSpokes() {
+        mColorList.clear()
+        mStartPointList.clear()
+        mEndPointList.clear()
         // If the outer radius is not larger than the inner one or the stroke is not positive, the
         // lists stay empty and onDraw returns early.
         if (mOuterRadius > mInnerRadius && mStrokenWidth > 0) {
@@ -107,13 +138,13 @@
             val xStart = paddingStart.toFloat() + mOuterRadius + halfStrokenWidth
             val yStart = paddingTop.toFloat() + mOuterRadius + halfStrokenWidth
             val argEvaluator = ArgbEvaluator()
-            for (i in 0..7) {
-                // Fractions run 0, 0.125 … 0.875, so spoke 0 gets mEndColor and spoke 7 is
-                // seven-eighths of the way to mStartColor.
-                val fraction = i.toFloat() * 1f / 8
+            for (i in 0 until spokeCount) {
+                // With 8 spokes the fractions run 0, 0.125 … 0.875, so spoke 0 gets mEndColor and
+                // the last spoke stops one fraction short of mStartColor.
+                val fraction = i.toFloat() / spokeCount
                 val iColor = argEvaluator.evaluate(fraction, mEndColor, mStartColor) as Int
                 mColorList.add(iColor)
-                val angle = i * 45f
+                val angle = i * 360f / spokeCount
                 mStartPointList.add(getPoint(xStart, yStart, mInnerRadius, angle))
                 mEndPointList.add(getPoint(xStart, yStart, mOuterRadius, angle))
             }
@@ -128,8 +159,8 @@
             com.app.hubert.guide.util.LogUtil.e("error list")
             return
         }
-        // Color i lands on spoke (i + mProgress) % 8; with mProgress 3, color 0 is drawn on spoke
-        // 3.
+        // Color i lands on spoke (i + mProgress) % spokeCount; with mProgress 3, color 0 is drawn
+        // on spoke 3.
         for (i in (mColorList.indices)) {
             val index = (i + mProgress) % mColorList.size
             val startPoint = mStartPointList[index]
@@ -143,18 +174,18 @@
         mStepPending = true
         postDelayed({
             // Cleared before stepping, so the redraw this step triggers can post the next one; a
-            // full turn takes 8 × 80 = 640 ms.
+            // full turn takes spokeCount × 80 ms, which is 640 ms for 8 spokes.
             mStepPending = false
-            // mProgress stays within 0..7, matching the eight spokes. Only one step is pending at
-            // a time.
+            // mProgress stays within 0..spokeCount - 1, matching the spokes. Only one step is
+            // pending at a time.
             if (mReverse) {
                 mProgress--
                 if (mProgress < 0) {
-                    mProgress = 7
+                    mProgress = spokeCount - 1
                 }
             } else {
                 mProgress++
-                if (mProgress > 7) {
+                if (mProgress > spokeCount - 1) {
                     mProgress = 0
                 }
             }
